Two coupon tests can leave shared state behind when they fail early, and that breaks unrelated tests later in the run.

In the QQ-login claim test, the two `qq.*` system properties are put back only if the test gets as far as opening the detail. If the list or the detail fails to load, they stay set for the rest of the JVM.

In the already-claimed test, the stale-token claim has no cleanup. If that claim went through anyway, u1002 would keep coupon k3 on the server. That breaks the later check that u1002 owns no coupons.

Every change a test makes should be undone however the test ends.

The file header promises that tests which claim or delete coupons on the server undo it in finally blocks, so every test sees the same seeded coupons. Two tests do not fully keep that promise.

The first is `claimWithoutLoginGoesOnAfterLogin`. It sets `qq.openid` and `qq.token` with `System.setProperty` and keeps the previous values. It then calls `cityCoupons(home())` and `openRow(list, "交通卡押金减免")`, and only then enters the try whose finally calls `restore`. Any of those steps can fail: `home` and `cityCoupons` wait through `AppHost.idleUntil`, and `row` throws `AssertionError("no row …")` when the label is not laid out.

System properties are JVM-wide, and `freshProcess` probably resets app state rather than them. If `openRow` throws, `qq.openid` stays `testopenid` and `qq.token` stays `qq-test-token` for every later test. Any later login through the QQ button would then silently succeed.

I do not want to simply pull `list` and `detail` out above the try and let the finally cope with nulls. The finally needs `prefsUser(detail)`, and `detail` must stay effectively final for the lambda in `idleUntil`.

The shape that fits is two nested blocks. An outer try starts right after the two `setProperty` calls, and its finally does nothing but restore the properties. Inside it the list and detail are opened. An inner try/finally keeps the current body and the server delete of k3 as it is. The delete then runs only once a detail exists, which is also the only time a claim could have been made. The properties come back on every path.

The second gap is in `alreadyClaimedCountsAsSuccessOtherRefusalsFail`. Its first half is guarded by a finally that deletes k3 for u1002. The second half writes the token `stale`, opens the detail again, taps "免费领取" and expects the note "领取失败".

That second half is exactly where an app bug would show. The stored `password` from `signIn` would let an app that re-logs in on refusal turn the stale claim into a real one. In that case `idleUntil(() -> note() != null)` or the `"领取失败"` assertion fails, and nothing takes k3 back.

u1002 would then own k3 on the server for the rest of the run, and beyond it. `listNeedsLoginForMineShowsNoDataWhenEmptyAndNetErrorWithoutNetwork` relies on "u1002 owns no coupons, so the first page is empty". It would then wait for a `no_data` view that never appears, so a single app bug would show up as two unrelated failures.

Wrapping the second half in try/finally fixes this. The finally posts `user/coupon/delete.json` with `user`, which still holds u1002's real token, because only the stored token was overwritten. The `user.put("coupon_id", "k3").put("restaurant_id", "")` calls only overwrite the same keys the first finally already set, so repeating them is harmless and keeps the call readable on its own.

In the normal case the claim is refused and the delete finds nothing to remove. I expect the server answers that with a JSON refusal rather than an HTTP error status, as it does for an add of an already-claimed coupon. That still has to be checked, because `post` throws on an error status and would then fail a passing test.

No check is loosened. Every assertion stays, in the same order, with the same texts.

I also bring the header comment in line, so it says that system properties are undone too, and that the undoing covers every step after the change. A reader should be able to trust it when writing the next test.

Checking the result comes down to provoking an early failure. With a label that matches no row passed to `openRow`, `System.getProperty("qq.openid")` should afterwards be back to its earlier value, or null. In the already-claimed test, a forced success of the stale claim should still leave the raw `v2/user/coupon/list.json` answer for u1002 without `"k3"`.

@@ -4,8 +4,10 @@
  * their intents off the shadow of the activity that started them and building them by hand;
  * results are passed back the same way. Signing in posts to the server's login and writes the
  * answer into DingdingData's stored values, as the app's own login does. Tests that claim or
- * delete coupons on the server undo it in finally blocks with the opposite call, so every test
- * sees the same seeded coupons. Waiting is done by polling conditions with AppHost.idleUntil.
+ * delete coupons on the server, or set system properties, undo it in finally blocks that cover
+ * every step after the change, with the opposite call, so every test sees the same seeded coupons
+ * and no leftover properties, however an earlier test ended. Waiting is done by polling conditions
+ * with AppHost.idleUntil.
  */
 package com.sydenex.sjtravel;
 
@@ -184,27 +186,32 @@
 		// clear it.
 		String openid = System.setProperty("qq.openid", "testopenid");
 		String token = System.setProperty("qq.token", "qq-test-token");
-		CouponListActivity list = cityCoupons(home());
-		final CouponDetail detail = openRow(list, "交通卡押金减免");
-		try {
-			detail.findViewById(R.id.get).performClick();
-			// With no login the claim starts the login screen for a result instead of posting.
-			ShadowActivity.IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-			login.findViewById(R.id.qq_login).performClick();
-			AppHost.idleUntil(login::isFinishing);
-			assertEquals(ActionCode.USER_IS_LOGIN, shadowOf(login).getResultCode());
-			// Robolectric does not pass results between hand-built activities, so the login's
-			// result code is handed to the detail here.
-			shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
-			AppHost.idleUntil(() -> "查看".equals(text(detail, R.id.get_text)));
+		// The properties are put back however the test ends, also when the list or the detail
+		// fails to open, so no later test meets a QQ login it did not ask for.
+		try {
+			CouponListActivity list = cityCoupons(home());
+			final CouponDetail detail = openRow(list, "交通卡押金减免");
+			try {
+				detail.findViewById(R.id.get).performClick();
+				// With no login the claim starts the login screen for a result instead of posting.
+				ShadowActivity.IntentForResult toLogin = shadowOf(detail).getNextStartedActivityForResult();
+				assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+				final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+				login.findViewById(R.id.qq_login).performClick();
+				AppHost.idleUntil(login::isFinishing);
+				assertEquals(ActionCode.USER_IS_LOGIN, shadowOf(login).getResultCode());
+				// Robolectric does not pass results between hand-built activities, so the login's
+				// result code is handed to the detail here.
+				shadowOf(detail).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+				AppHost.idleUntil(() -> "查看".equals(text(detail, R.id.get_text)));
+			} finally {
+				// The user comes from the stored values, since the login screen signed in, not signIn;
+				// k3 is a general coupon, so its restaurant_id is empty.
+				server("user/coupon/delete.json", prefsUser(detail).put("coupon_id", "k3").put("restaurant_id", ""));
+			}
 		} finally {
 			restore("qq.openid", openid);
 			restore("qq.token", token);
-			// The user comes from the stored values, since the login screen signed in, not signIn;
-			// k3 is a general coupon, so its restaurant_id is empty.
-			server("user/coupon/delete.json", prefsUser(detail).put("coupon_id", "k3").put("restaurant_id", ""));
 		}
 	}
 
@@ -226,11 +233,17 @@
 		}
 		// A stale token makes the server refuse for a reason other than "already claimed".
 		DingdingData.writeData("token", "stale");
-		final CouponDetail again = openRow(list, "交通卡押金减免");
-		again.findViewById(R.id.get).performClick();
-		AppHost.idleUntil(() -> note() != null);
-		assertEquals("领取失败", note());
-		assertEquals("免费领取", text(again, R.id.get_text));
+		try {
+			final CouponDetail again = openRow(list, "交通卡押金减免");
+			again.findViewById(R.id.get).performClick();
+			AppHost.idleUntil(() -> note() != null);
+			assertEquals("领取失败", note());
+			assertEquals("免费领取", text(again, R.id.get_text));
+		} finally {
+			// Should the stale claim go through anyway, k3 is taken back with the real token kept
+			// in user, so no later test finds it claimed by u1002.
+			server("user/coupon/delete.json", user.put("coupon_id", "k3").put("restaurant_id", ""));
+		}
 	}
 
 	/** An expired coupon's button reads "已过期" and claims nothing. */
